On the path that resolves numeric city IDs, a last known location whose Address carries no locality always counts as "no city". Some regions, municipalities especially, fill in only the sub-admin area or admin area. For those users the followed city can never match, so it is always reported as changed. When the locality is missing, resolve the city from those coarser address fields instead.

Today getCityIdByLocation takes the city name only from address.getLocality() and the district from getSubLocality(). When the locality is empty, the hasAddress branch logs "city is empty" and returns 0. hasCityChanged only looks up a location when the stored first city ID is positive. So a 0 from this branch never equals the stored ID, and the city is reported as changed on every check. Providers commonly leave the locality blank for municipalities and put the city name in the admin area. They sometimes carry the prefecture only in the sub-admin area. For users there, the city check is meaningless: the answer is always "changed".

I want a fallback chain that picks the first non-empty value among locality, sub-admin area and admin area. I will put it in a small private helper that takes the Address and is called where baiduCity is assigned today. Everything downstream then works unchanged: the BD_City log line, the isEmpty check, normalizeCityName and getExactCityId. The district still comes from the sub-locality. That matters for the municipality case, because getExactCityId pairs city and district candidates by shared parentId. I considered doing the fallback in the else branch that currently logs "city is empty". That would repeat the normalization and lookup call, or need a restructure. Choosing the name at the source keeps one path. Each fallback gets its own info log, so it is clear which field produced the name.

Edge cases: if all three fields are empty, the helper returns the original getLocality() value, which may be null or empty. The existing "city is empty" branch then still yields 0, exactly as before. When no Address is present, nothing changes and the "not China" branch still returns 0. The admin area can also be a province name that the city table does not know. In that case getExactCityId returns -1 instead of the former 0. For a caller both values differ from any positive stored ID, so the outcome is still "changed". The only difference a caller can notice is when the fallback really resolves to the stored city: hasCityChanged then returns false where it used to return true. The exp path never reads the Address and is untouched. The comment that says an empty locality gives 0 has to be corrected to cover the fallback fields.

An example: locality null, sub-locality "朝阳区", sub-admin area null, admin area "北京市". Today this gives cityId 0, and with a positive stored ID the result is "changed". With the fallback, baiduCity becomes "北京市". It is normalized like any locality, looked up together with the district, and the resulting ID is compared with the stored one, so an unchanged city reports false. A second example: a non-empty locality "杭州市". Today it is used directly, and it still is, because the helper returns the locality first.

A test should pin down four things. The locality wins whenever present. The sub-admin area is chosen before the admin area. An Address with all three fields empty still produces 0. A municipality Address with no locality resolves to the same ID as one with the locality filled in.

@@ -91,14 +91,14 @@
             if (parcelable != null && (parcelable instanceof Address)) {
                 Address address = (Address)parcelable;
                 hasAddress = true;
-                baiduCity = address.getLocality();
+                baiduCity = pickCityName(address);
                 baiduDistrict = address.getSubLocality();
             }
         }
         LogUtils.info("LocationUtils", (new StringBuilder()).append(stringbuilder).append(", BD_City:").append(baiduCity).append(", BD_District:").append(baiduDistrict).toString());
         long cityId = 0L;
-        // Without an Address, or with an empty locality, the result is 0; otherwise it is whatever
-        // getExactCityId finds, which is -1 when nothing matches.
+        // Without an Address, or with no locality, sub-admin area or admin area, the result is 0;
+        // otherwise it is whatever getExactCityId finds, which is -1 when nothing matches.
         if (hasAddress) {
             if (!TextUtils.isEmpty(baiduCity)) {
                 String normalizedCity = normalizeCityName(context, baiduCity);
@@ -116,6 +116,28 @@
             LogUtils.warn("LocationUtils", "not China ");
         }
         return cityId;
+    }
+
+    /**
+     * Picks the name to resolve as the city: the locality when present, otherwise the sub-admin
+     * area, otherwise the admin area. Municipalities and some regions only report their city in
+     * these coarser fields. When all are empty the locality is returned as it is.
+     */
+    private static String pickCityName(Address address) {
+        String locality = address.getLocality();
+        if (!TextUtils.isEmpty(locality))
+            return locality;
+        String subAdminArea = address.getSubAdminArea();
+        if (!TextUtils.isEmpty(subAdminArea)) {
+            LogUtils.info("LocationUtils", (new StringBuilder()).append("locality is empty, using sub admin area: ").append(subAdminArea).toString());
+            return subAdminArea;
+        }
+        String adminArea = address.getAdminArea();
+        if (!TextUtils.isEmpty(adminArea)) {
+            LogUtils.info("LocationUtils", (new StringBuilder()).append("locality is empty, using admin area: ").append(adminArea).toString());
+            return adminArea;
+        }
+        return locality;
     }
 
 
